The batch.file.resultfile.content property lets a result file carry only one value: the size, rule id, job id or file name. A receiver that wants to check a name together with its size cannot get both. Allow the property to hold a text with {RULEID}, {JOBID}, {FILENAME} and {SIZE} in it, for result files on both target and source. Existing settings must keep their meaning.

The content of a result file is chosen by comparing the whole of contentProperty with one keyword at a time. RULEID, JOBID and FILENAME each select one value, and SIZE or an empty property selects the transferred size. Anything else falls through every branch, and contentValue stays null when it reaches makeResultFile. So there is no way to ask for two facts at once, and a setting such as FILENAME:SIZE yields no usable content. The same choice is written out twice, once for the target's result file and once for the one written back to the source, so both need the new form.

I want the combined form to be unmistakable, so it applies only when the property contains an opening brace. The check sits after the existing keywords, which means a plain FILENAME or SIZE never reaches it and gives what it gives today. A value with neither a keyword nor a brace still leaves contentValue null; I am not turning a misspelt keyword into literal content. The one group of settings whose outcome changes is values that contain a brace, which give null at present. Splitting on a comma would be the other obvious route, but it would force one separator on every receiver, while a pattern lets each site choose its own text.

With the property set to {FILENAME}:{SIZE} and a file a.txt of 1024 transferred bytes, the present lines give null, and the new ones give a.txt:1024. With the property set to FILENAME, both give a.txt. In the target's result file the name is ft._name, and in the source's it is sourceFiles[i]._name, just as the single keyword behaves, so the two files can differ when the target name differs.

Filling the pattern with a chain of replace calls is tempting, but a file called x{SIZE}.txt would then have part of its own name replaced if the size came later in the chain. I walk the pattern once from left to right and append values without scanning them again. Matching ignores case, like the keywords, so {size} works too. An unknown name such as {DATE}, or a brace that is never closed, is copied as it stands, which makes a typing mistake easy to see in the result file. A null rule id or job id adds nothing, so the word null does not end up in the content.

ActionController calls execute with an index, and that signature is untouched. Other actions probably read the same property for separate retrieve and send, and whether they should accept patterns still has to be checked. Tests should pin down the combined example for both result files, each plain keyword, a lower-case placeholder, an unknown one, and a file name that itself contains {SIZE}. They should also confirm that an unrecognised value without a brace still passes null to makeResultFile.

@@ -177,7 +177,8 @@
 					if (fullname != null) {
 						// RULEID, JOBID and FILENAME are matched ignoring case. An absent or empty
 						// property, or SIZE, gives the transferred size, so 1024 bytes gives
-						// "1024". Any other value leaves contentValue null.
+						// "1024". A value with '{' is a pattern whose placeholders are filled in. Any
+						// other value leaves contentValue null.
 						String contentProperty = Common.getProperty("batch.file.resultfile.content");
 						String contentValue = null;
 						if (contentProperty != null && contentProperty.length() != 0
@@ -188,6 +189,8 @@
 								contentValue = _ctx.getJobID();
 							} else if (contentProperty.equalsIgnoreCase("FILENAME")) {
 								contentValue = ft._name;
+							} else if (contentProperty.indexOf('{') >= 0) {
+								contentValue = fillResultContent(contentProperty, ft._name, String.valueOf(sourceFiles[i]._transferredSize));
 							}
 						} else {
 							// default로 file size를 사용한다.
@@ -214,6 +217,8 @@
 									contentValue = _ctx.getJobID();
 								} else if (contentProperty.equalsIgnoreCase("FILENAME")) {
 									contentValue = sourceFiles[i]._name;
+								} else if (contentProperty.indexOf('{') >= 0) {
+									contentValue = fillResultContent(contentProperty, sourceFiles[i]._name, String.valueOf(sourceFiles[i]._transferredSize));
 								}
 							} else {
 								// default로 file size를 사용한다.
@@ -275,4 +280,30 @@
 
 	}
 
+	/**
+	 * Fills {RULEID}, {JOBID}, {FILENAME} and {SIZE} in the pattern, ignoring case. Any other text
+	 * is copied as it is, and inserted values are not scanned again.
+	 */
+	private String fillResultContent(String pattern, String filename, String size) {
+		String[] names = { "{RULEID}", "{JOBID}", "{FILENAME}", "{SIZE}" };
+		String[] values = { _ctx.getRuleID(), _ctx.getJobID(), filename, size };
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int n = 0;
+			while (n < names.length && !pattern.regionMatches(true, pos, names[n], 0, names[n].length())) {
+				n++;
+			}
+			if (n < names.length) {
+				if (values[n] != null) sb.append(values[n]);
+				pos += names[n].length();
+			} else {
+				sb.append(pattern.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+
+	}
+
 }
